The MusicXML export test only checks a song that has been switched to G major. Nothing shows that a song left in its default key exports no fifths and keeps the note on the F line natural. A key-independent sharp would therefore pass unnoticed. Cover the default-key case too.

The only test enters a note at range -2, sets G major through the tonality popup, and then enters a note at range -8. It expects part 0 to read "G0/4:16", "F1/5:16" and the key's fifths to be "1". The sharp on F and the single fifth are therefore only ever seen together with the key change. If the exporter sharpened the F line whatever the key, or always wrote fifths 1, this test would still pass. The G major case has no contrast.

I want a second test method that starts the program and creates a new song without touching the tonality panel. It then enters one quarter note at range -8 in voice 0 and exports through the same menu item and file chooser. For that song, the first part's key should hold fifths "0" and the note should read "F0/5:16". The alter of 0 follows what the existing expectation "G0/4:16" shows: the exporter writes an alter element even for a natural, so a natural F should read "F0" rather than "Fnull". I am relying on newSong resetting the key to C major. That is probably so, since the first test also counts on starting from a fresh song, but I still need to confirm it.

I could pull the export-and-parse steps into a shared helper and have both tests call it. That would mean rewriting the body of the existing test, though, and I would rather leave that test exactly as it stands. The copied block is short, so the new test repeats the edtLater menu click, the chooseFile answer, the bounded wait and the SAXBuilder setup with external DTD loading turned off. Each test gets its own TemporaryFolder, so reusing the name "song.xml" is safe. The new test only looks at part 0 and reuses the existing notes helper. The rests in the other voices are already pinned by the first test.

The class comment currently says the test enters a two-voice song. Once there are two tests, that is no longer the whole story, so I will reword it to mention the second song in the default key.

@@ -1,6 +1,7 @@
 /*
- * Drives the running program as a user would: it enters a two-voice song, exports it as MusicXML
- * and parses the exported file with JDOM to check it. Notes are entered by clicks on score cells,
+ * Drives the running program as a user would: it enters a song, exports it as MusicXML and parses
+ * the exported file with JDOM to check it. One song has two voices in G major, another keeps the
+ * default key so the F line stays natural. Notes are entered by clicks on score cells,
  * and the key is set through the tonality popup. The export runs on the Swing thread without
  * waiting, because it opens a file chooser that the test then answers. The notes helper flattens
  * each note of a part's first measure to a short string, so a whole part compares in one assert.
@@ -98,6 +99,30 @@
 		assertEquals(Arrays.asList("rest:16", "rest:16"), notes(parts.get(2)));
 	}
 
+	/**
+	 * A new song left in its default key, read back: the key holds no fifths and the note on the F
+	 * line is spelt F natural, so the sharp of the G major song comes from the key alone.
+	 */
+	@Test
+	public void exportMusicXmlKeepsTheFLineNaturalWithoutAKey() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		JnizTestSupport.enterNote(0, 0, -8);
+
+		File file = new File(folder.getRoot(), "song.xml");
+		FutureTask<Void> export = JnizTestSupport.edtLater(() -> JnizTestSupport.menuItem(
+				LanguagesBuilder.messages.getString("jnzmenu_file"),
+				LanguagesBuilder.messages.getString("jnzmenu_file_export_musicxml")).doClick());
+		JnizTestSupport.chooseFile(file);
+		export.get(60, TimeUnit.SECONDS);
+
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Element part = builder.build(file).getRootElement().getChildren("part").get(0);
+		assertEquals("0", part.getChild("measure").getChild("attributes").getChild("key").getChildText("fifths"));
+		assertEquals(Arrays.asList("F0/5:16"), notes(part));
+	}
+
 	private static List<String> names(List<Element> elements) {
 		List<String> names = new ArrayList<String>();
 		for (Element e : elements)
